When a row's stop button is pressed in the download list, the slot's flag is cleared but the row keeps showing the old name, page URL, stream URL and a frozen progress bar until the screen is created again. A stopped slot should look empty at once, the same way the list shows an unused slot when it first opens, so users can see the stop took effect.

Today the click listener that getView attaches to each row's button does one thing: it calls bean.setDownloadFlag(0, position) on the AppBean. Nothing touches the ItemBean behind the row, and nothing asks the ListView to redraw. The polling loop in ProgressPrint1 only copies sizes for slots whose flag is 1, so once the flag is 0 it stops updating that item. The row therefore freezes on its last values. The onCreate comment also says names and URLs are never refreshed after creation, so only re-entering the activity shows the slot as empty.

As an example, slot 2 is active with name "clip", total size 500 and 200 bytes done. After the button is pressed, the row still reads "clip" with the bar at 200 of 500, and it stays that way. If slot 2 was the only active slot, the polling loop makes one more pass, finds no flag equal to 1 and ends, so nothing will ever change that row. With the new lines, the same press empties the three texts and redraws the bar with max 0 and progress 0. That matches what onCreate builds for a slot whose flag is 0 or null.

onCreate already fills an empty row with five setter calls: three empty strings and two zero sizes. I want the button to produce exactly the same row, so I move those calls into one small activity method and call it from both places. That way the two empty rows cannot drift apart. I considered letting the polling thread notice the dropped flag and clear the row. That would only work while the loop is still running, and the loop exits once no slot has flag 1. It would also mean mutating names from a background thread. The click already runs on the main thread and knows its position, so I clear the item there and call notifyDataSetChanged. getView then runs again and sets the texts, setMax and setProgress from the cleared item.

The listener can use the item that getView already fetched. It is never reassigned and is non-null inside that branch, and because position equals the slot index, it is the row for that slot. Pressing the button on a row that is already empty writes the same empty values again, which does no harm. One window remains. The polling thread might read flag 1 for that slot just before the click and copy sizes just after the clear, which would leave stale sizes on an empty row until the screen is created again. The read and the copy are not atomic today either, so I leave that as it is rather than add locking to this change. The onCreate comment has to change, because names and URLs are no longer fixed after creation: a stop now clears them.

A test should press the button on an active row and then check three things: the adapter item at that position has an empty name, URL and download URL and sizes of 0, the bean's flag for that slot is 0, and the other rows keep their values.

@@ -108,11 +108,24 @@
                         // position equals the slot index, because onCreate adds exactly one item
                         // per slot in order from 0 to 4.
                         bean.setDownloadFlag(0, position);
+                        // The row is emptied at once, the same way onCreate shows a slot whose
+                        // flag is 0, so the stopped download no longer shows its name and bar.
+                        clearItem(item);
+                        notifyDataSetChanged();
                     }
                 });
             }
             return convertView;
         }
+    }
+
+    //空行の設定
+    private void clearItem(ItemBean ib) {
+        ib.setName("");
+        ib.setUrl("");
+        ib.setDownloadUrl("");
+        ib.setDownloadSize(0);
+        ib.setDownloadSizeAct(0);
     }
 
 	//アクティビティの生成
@@ -127,16 +140,12 @@
         //List生成
         List<ItemBean> list = new ArrayList<ItemBean>();
         // Slots whose flag is null or 0 get an empty row with sizes 0, and active slots copy their
-        // current values. Names and URLs are never refreshed later; only the sizes are, through
-        // polling.
+        // current values. Names and URLs are not refreshed later except that a row's button
+        // empties them; the sizes are refreshed through polling.
         for(int i=0; i<5; i++) {
 	        ItemBean ib = new ItemBean();
 	        if (bean.getDownloadFlag(i) == null || bean.getDownloadFlag(i)== 0) {
-		        ib.setName("");
-		        ib.setUrl("");
-		        ib.setDownloadUrl("");
-		        ib.setDownloadSize(0);
-		        ib.setDownloadSizeAct(0);
+		        clearItem(ib);
 	        } else {
 		        ib.setName(bean.getName(i));
 		        ib.setUrl(bean.getUrl(i));
